When ECUC-MULTIPLICITY-CONFIGURATION-CLASS entries are written, a node that supplies only one of CONFIG-CLASS and CONFIG-VARIANT still produces an element with just that one child. Only a node that supplies neither is left out. An entry with one half missing does not say which class applies to which variant, and a caller who wants only usable pairs has no way to ask for that.

Let callers choose, for a whole parent or a single node, to leave such half-filled entries out. Existing calls must keep writing exactly what they write today, and failures must still be reported in both cases.

The writer has one rule for leaving an entry out: doWrite builds a Content tagged with TAG, adds whatever CONFIG_CLASS.write gives, adds whatever CONFIG_VARIANT.write gives, and, as long as the status is OK, returns null only if the result is still empty. The loop in write then skips null and empty items. So, as long as the status is OK, the only entry that ever disappears is one where both children contribute nothing.

That rule is too coarse for a caller who cares about the pairing. The element exists to tie a configuration class to a configuration variant, so an entry holding one of them carries half a statement. The present code treats it exactly like a full one, because content.isEmpty() at the end of doWrite cannot tell one child from two.

Take a parent with three nodes, where the first and third supply both children and the second supplies only CONFIG-CLASS. Today write returns a Content with three elements, the middle one holding a lone CONFIG-CLASS. With the new choice switched on it returns two elements, from the first and third nodes, in the same order. With it off the result is still three.

I don't want to change the default. A half-filled entry may well be legitimate in a model that is still being edited, and dropping it silently on save would lose data. The writer for the enclosing MULTIPLICITY_CONFIG_CLASSES element calls write with a parent, the options and the status and adds the result to its own content, so that three-argument form has to stay and keep its meaning. It therefore delegates with false, and doWrite gets the same treatment, since it is public too.

The choice is a boolean parameter called completeOnly, placed before status because status comes last in these signatures. The other obvious home is WriterOptions, which already travels through every call. But that type belongs to the whole writer, and a setting there would have to be defined outside this class for the sake of one element. A parameter keeps the decision next to the code that acts on it, and a caller who never passes it notices nothing.

I also consider filtering the node list before the loop instead of deciding in doWrite. That would need a separate test of whether a node has both values, and such a test could disagree with what the two child writers really emit. Deciding on the written output avoids the second opinion: an entry is complete when both writers have contributed something, whatever their own rules are.

Detecting the first half is easy. Content starts out with no children and CONFIG-CLASS goes in first, so asking content.isEmpty() right after that step says whether the class is there. The second half is harder, because once the class has been added the content is non-empty whether or not the variant writes anything. In complete-only mode I therefore let the variant go into a separate untagged Content, look at whether that is empty, and add it to the element only when both halves are present. An untagged Content is already what write creates to collect its items, and its result is in turn added to the enclosing content, so nesting one should be harmless, though a test ought to confirm that the output of a complete entry is the same in both modes.

In the default mode I keep the variant going straight into the element's own Content. Using the separate holder everywhere would be a little shorter, but it would alter the structure built for every existing caller for no benefit. With completeOnly false, variantPart is simply content, the extra block is skipped, and the final return behaves as before.

Error handling needs some care. It is tempting to return as soon as CONFIG-CLASS turns out to be missing, but then CONFIG_VARIANT.write would never run and a failure it reports would go unseen in this mode only. So I remember the answer in hasConfigClass, write the variant, check the status, and only then decide about completeness. Both modes call both child writers under the same conditions, and a failure in either still gives null and still stops the loop in write.

A few consequences are worth stating in the Javadoc. Leaving an entry out is not an error, so this code does not touch the status for it; a null from write with an OK status means there is nothing to write, while a null with a failed status means the work stopped. For a parent whose only node has CONFIG-VARIANT alone, the call gives one element today and null with an OK status in the new mode. The index comes from Helper.getDesiredIndex for each node separately, so leaving one entry out does not make this code renumber the others.

Two comments stop being accurate and have to follow. The one in the loop says doWrite returns null when both children write nothing, which is no longer the only skip case, and the summary at the top should mention that complete entries can be requested. The comment ahead of the final return still holds as it stands, since that line is unchanged and covers the default mode.

Tests should pin the four combinations of children in both modes: both, class only, variant only, neither. By default the first three give an element and the last gives null; in complete-only mode only the first gives one. Beyond that I would check that the three-argument calls match the new ones with false, that a mixed parent keeps node order, that a complete entry still has CONFIG-CLASS before CONFIG-VARIANT, and that a failing variant writer is reported even for a node without a CONFIG-CLASS.

@@ -4,7 +4,9 @@
  * the S and T attributes to the ignore reader. endElement and both parent-parsed hooks pass their
  * work to MULTIPLICITY_CONFIG_CLASS.INSTANCE. On writing, write asks that same object for the
  * nodes under a parent, doWrite turns each node into one tagged Content, and write keeps only the
- * non-empty results. The two static lookup tables are filled once in static initializers, and the
+ * non-empty results. A caller can also ask for complete entries only, and then a node that lacks
+ * CONFIG-CLASS or CONFIG-VARIANT is left out as well. The two static lookup tables are filled once
+ * in static initializers, and the
  * shared OperationStatus is checked after each step so that a failure stops the work with null.
  */
 package lorlara.tresos.autosar2.parser.asc480.generated.nodes.ecuc_common_attributes.multiplicity_config_classes;
@@ -102,7 +104,28 @@
     public static Content write(INode parent,
                                 WriterOptions options,
                                 OperationStatus status) {
-        // empty entries are skipped
+        // half-filled entries are kept
+        return write(parent, options, false, status);
+    }
+
+    /**
+     * Writes the nodes under the parent like the variant without completeOnly, but lets the caller
+     * leave out half-filled entries.
+     * Example: for three nodes of which the second has a CONFIG-CLASS but no CONFIG-VARIANT, the
+     * result holds three items if completeOnly is false and two items if it is true.
+     *
+     * @param parent the node under which the entries are looked up
+     * @param options the writer options
+     * @param completeOnly true to write only entries that have both CONFIG-CLASS and
+     *        CONFIG-VARIANT. Leaving out an entry is not an error and is not noted in the status.
+     * @param status receives failures; null is returned if it is not OK
+     * @return the written entries or null if there is nothing to write
+     */
+    public static Content write(INode parent,
+                                WriterOptions options,
+                                boolean completeOnly,
+                                OperationStatus status) {
+        // empty entries are skipped, incomplete ones only on request
 
         Content content = null;
 
@@ -115,14 +138,15 @@
 
         for (final INode node : nodes) {
 
-           final  Content arrayItem = doWrite(node, options, status);
+           final  Content arrayItem = doWrite(node, options, completeOnly, status);
             // A failure in any node stops the whole loop with null, and items already collected
             // are dropped.
             if (!status.isOk()) {
                 return null;
             }
 
-            // doWrite returns null when both children write nothing. This check also keeps any
+            // doWrite returns null when both children write nothing, and with completeOnly also
+            // when just one of them writes nothing. This check also keeps any
             // empty Content out of the result.
             if (arrayItem != null && !arrayItem.isEmpty()) {
                 if (content == null) {
@@ -155,6 +179,17 @@
     public static Content doWrite(final INode multiplicityConfigClass,
                                    final WriterOptions options,
                                    final OperationStatus status) {
+        return doWrite(multiplicityConfigClass, options, false, status);
+    }
+
+    /**
+     * Builds the Content for a single node like the variant without completeOnly. If completeOnly
+     * is true, null is returned unless both CONFIG-CLASS and CONFIG-VARIANT are written.
+     */
+    public static Content doWrite(final INode multiplicityConfigClass,
+                                   final WriterOptions options,
+                                   final boolean completeOnly,
+                                   final OperationStatus status) {
         final int nodeIndex = Helper.getDesiredIndex(multiplicityConfigClass);
         final Content content = new Content(TAG, nodeIndex);
 
@@ -164,10 +199,23 @@
         if (!status.isOk()) {
             return null;
         }
-
-		content.add(CONFIG_VARIANT.write(multiplicityConfigClass, options, status));
+        // Only remembered here: CONFIG-VARIANT is written in any case, so that its failures are
+        // reported even if CONFIG-CLASS is missing.
+        final boolean hasConfigClass = !content.isEmpty();
+
+        // For the completeness check CONFIG-VARIANT is collected separately, because content
+        // alone does not tell whether the second child contributed anything.
+        final Content variantPart = completeOnly ? new Content() : content;
+		variantPart.add(CONFIG_VARIANT.write(multiplicityConfigClass, options, status));
         if (!status.isOk()) {
             return null;
+        }
+
+        if (completeOnly) {
+            if (!hasConfigClass || variantPart.isEmpty()) {
+                return null;
+            }
+            content.add(variantPart);
         }
 
         // If neither child contributed anything, null is returned so that write skips this node.
